In the detection mode menu, each mode is shown as a label followed by a checkbox, but only the small unchecked checkbox switches the mode. Clicking the label, the larger and more obvious target, does nothing. Clicking a mode's label should select that mode just as its checkbox does. The current mode's label should stay inert, and modes the component does not offer should never be selectable this way.

Today getOpenableInventory puts two items in the grid for each offered mode: the label from getModeLabel and the checkbox from getModeCheckbox. In onClick, the only mode cases in the switch are the eleven `*_UNCHECKED` checkbox items. The label items, such as COMPONENT_MENU_MOD_LOCKS, are listed in contains, so the menu claims the click. But no case matches them and they fall through silently. The comment above the switch even states this: clicking a label does nothing. For a player this is awkward, because the label is the descriptive item they naturally click.

I don't want to add eleven more cases to the switch. Instead I'll derive the mode from the label through the same data that builds the grid. A small private helper walks buildAvailableModes for this component and returns the mode whose getModeLabel equals the clicked item, or null. This reuses the existing mode-to-label mapping instead of duplicating it in reverse, so adding a mode later needs no extra reverse mapping for its label. It also respects which modes the component offers. For a component that is neither a LaserSender nor a LaserSolidifier, PERMANENTLY_ENABLED and DETECTION_REDSTONE are not in the list, so their labels can never trigger a change, even if such an item somehow reached onClick. The helper rejects Item.EMPTY up front, because getModeLabel falls back to EMPTY in its default branch, and an empty slot must never map to a mode.

In onClick, the label check goes after the EDIT permission check, so the permission still gates everything. If the clicked item is a label, the handler returns right away. If the label's mode differs from the component's current mode, it first calls ComponentController.changeMode exactly as the checkbox cases do. The current mode's label does nothing, which matches how its checked box behaves. The comment above the switch must change, because its claim about labels becomes false. The checkbox behaviour and every other case stay as they are.

Example: take a LaserSender in DETECTION_PLAYERS. Clicking COMPONENT_MENU_MOD_LOCKS currently matches no case and nothing happens. With the new lines, getModeForLabel returns DETECTION_LOCKS, which differs from the current mode, so changeMode is called with DETECTION_LOCKS. Clicking COMPONENT_MENU_MOD_PLAYERS in the same state returns DETECTION_PLAYERS, which equals the current mode, so nothing happens either before or after. For a plain detection component, clicking COMPONENT_MENU_MOD_PERMANENTLY_ENABLED gives null from the helper, falls to the switch, matches nothing, and stays inert as before.

A test should check four things. Each offered label triggers changeMode with its own mode. The current mode's label triggers nothing. Labels of modes that are not offered are ignored. A player without EDIT permission changes nothing by clicking a label.

@@ -148,8 +148,18 @@
         if (!checkPermissionClearInvAndSendMessageOnFail(Permission.EDIT)) {
             return;
         }
-        // Only the UNCHECKED checkbox of each mode changes the mode. Clicking a label, the already
-        // checked box, or any other unlisted item matches no case and does nothing.
+        // Clicking the label of an offered mode selects that mode, just like its unchecked
+        // checkbox. The label of the current mode, like its checked box, does nothing.
+        DetectionMode labelMode = getModeForLabel(item);
+        if (labelMode != null) {
+            if (labelMode != this.component.getDetectionMode()) {
+                ComponentController.changeMode(player, component, labelMode);
+            }
+            return;
+        }
+        // Apart from the labels handled above, only the UNCHECKED checkbox of each mode changes
+        // the mode. Clicking the already checked box or any other unlisted item matches no case
+        // and does nothing.
         switch (item) {
             case COMPONENT_MENU_MOD_PERMANENTLY_ENABLED_UNCHECKED:
                 ComponentController.changeMode(player, component, DetectionMode.PERMANENTLY_ENABLED);
@@ -280,6 +290,23 @@
         modes.add(DetectionMode.DETECTION_BONUS_SERVER);
         modes.add(DetectionMode.DETECTION_SPECIFIC_ACTIVABLE_COMPONENT);
         return modes;
+    }
+
+    /**
+     * Finds the mode whose label is the given item among the modes this component offers. Returns
+     * null for any other item, including empty slots and labels of modes the component lacks.
+     */
+    private DetectionMode getModeForLabel(Item item) {
+        if (item == Item.EMPTY) {
+            return null;
+        }
+        boolean supportsRedstoneAndPermanentlyEnabledMods = this.component instanceof LaserSender || this.component instanceof LaserSolidifier;
+        for (DetectionMode mode : buildAvailableModes(supportsRedstoneAndPermanentlyEnabledMods)) {
+            if (getModeLabel(mode) == item) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
